The live score page only updates when the user pulls to refresh or switches score type. A match in progress can change score many times, and the page keeps showing the old result until someone pulls by hand. Nothing shows which scores moved either.

While the page is in front and at least one match is in play, it should reload on its own at a steady interval. A score that differs from the previous load should stand out. A background reload that fails must not wipe the list the user is reading.

Today every load goes through newTask(TASK_LOAD), and only two paths start one. The pull listener set up in initView is one. The other is refresh(), which initView calls once and FragmentTab2 calls again when the score type changes. Nothing else ever reloads. On a page whose whole purpose is live matches, a score shown as "1 : 0" stays that way until the user thinks to pull, even though the state column may say 上半场 or 下半场.

The state strings already say which matches can still change. bind maps "-1".."3" onto STATES, where "1", "2" and "3" are 上半场, 中场 and 下半场. "-1" is a finished match and "0" one that has not started. So I keep a list of the three in-play states and reload automatically only when at least one loaded match has one of them. A page full of finished or future matches then costs no extra requests.

For the timer I use a Handler on the main looper and a single Runnable. Both are created with the fragment, so onTaskFinish and the click handlers already run on that thread and nothing new has to be synchronised. A fixed delay re-armed after each load fits better than a repeating period. The next tick is scheduled only once the previous load has finished and the result has been inspected. That way a slow server can never stack up requests, and the decision whether to keep ticking always rests on the newest list.

The timer must stop when the page is not in front. I override onResume and onPause, keep my own resumed flag, and remove the callback in onPause. I keep my own flag rather than asking the fragment whether it is resumed. The moment at which the library flips its own state around onResume is not something I want this logic to depend on. The flag is exact for the calls I make. onResume also re-arms the timer, so coming back to the app with live matches on screen picks the cycle up again. Pages kept resumed by a pager off screen will probably still tick. That is tolerable for one small request every half minute, but it is worth checking against how FragmentTab2 hosts its pages.

The runnable also has to check that refreshLayout exists. In theory it could fire before initView, although scheduling only happens once matches are loaded, which is after initView.

Overlap between loads is the next concern. FragmentTab2 can call refresh() at any time, and a pull can arrive while a timed load is in flight. I count the loads started and not yet finished. All three starting paths go through one helper, which drops any pending tick, bumps the count and calls newTask. The timer only starts a load when the count is zero. User-driven loads are never held back, because refresh() after a type change must fetch the new type. Skipping it because an older load is running would show the old type's matches. The count is decremented only for TASK_LOAD, since onTaskFinish also sees other task ids handed on from BaseFragment, and it never goes below zero.

The count also fixes the spinner. Today onTaskFinish hides it on every finish. With overlap, a timed load finishing first would hide the spinner of a pull that is still running. Now setRefreshing(false) happens only when the count reaches zero. A timed load never calls setRefreshing(true), so it reloads without a spinner, which is what a background refresh should look like.

Failure handling needs care. The current comment says the list is cleared whatever the outcome, so a failed load empties the page. That is a fair answer to a pull, because the user asked and the page honestly shows nothing. For a timed load it is bad. One dropped request every few minutes would blank the list under the user's finger and bring it back 30 seconds later. I record whether the running load was started by the timer. The timer only starts when nothing else is running, and any user load clears the mark, so the mark is true at finish only when the timer alone was involved. When such a load yields no list, the matches already shown stay, and the empty view stays as it was. Every other case keeps today's behaviour, including a failed pull clearing the list. After a kept list the timer is re-armed as usual, since the old list still has live matches.

To mark changed scores I need to recognise the same match across loads. The rows carry the home team, guest team and match time. Together these identify a fixture well enough within one score type, so I join them into a key. After each accepted list I compare every match's home:guest score with the score stored for its key at the previous accepted load. Matches whose score differs go into a set, and the stored map is replaced with the new scores.

A match seen for the first time is never marked. That covers the very first load, a type switch where no keys overlap, and the load after a failed pull emptied the map. Because the score string is built with String concatenation, a null score becomes "null:null". That compares consistently and cannot throw.

In bind the score view takes red when its match is in the set. Otherwise it takes the colours it had when the row was inflated, which I capture from tvScore in the Row constructor. Rows are recycled, so the colour has to be set on every bind, in both directions. Otherwise a recycled red row would leak its colour to another match. This is the same reason the click listener is set on every bind. ColorStateList.valueOf and the Color.RED constant are plain framework APIs, so no resource has to exist in the layout.

Here is an example. Suppose the first load returns one match with state "1", home score "1" and guest score "0". Today the row reads "1 : 0", and thirty seconds later it still reads "1 : 0" whatever happened on the pitch. With the change, the first load stores "1:0" under the match key, marks nothing, sees state "1" and arms the timer. If the next timed load returns home score "2", the row reads "2 : 0" in red. If the load after that still says "2 : 0", the red goes away because the score no longer differs.

A second example is a list whose only match has state "-1". It finishes without arming the timer, exactly as today, so there is no polling.

Several comments become false and need mending: the file header, the class doc, the matches doc that says each finished load replaces it wholesale, the pull comment that says it calls newTask directly, and the "cleared whatever the outcome" note in onTaskFinish. refresh(), refreshUI(), scrollTop() and getFilterBean() keep their signatures and meanings, so FragmentTab2's construction and its refresh() calls work as before.

A test should pin several things down. No tick is scheduled when all states are "-1" or "0". A tick is scheduled after a list containing "2". No tick runs after onPause. A timed load with a non-JSON result keeps the previous rows, while a pull with the same result empties them. A score change between two loads of the same key marks exactly that row, and a first load marks none. Finally, the spinner stays visible while a pull overlaps a finished timed load.

@@ -3,11 +3,17 @@
  * called from initView and later from FragmentTab2, and a pull both start task TASK_LOAD.
  * onTaskLoading fetches the URL built from MainActivity.SCORE_TYPE, and onTaskFinish parses the
  * answer into matches, toggles the empty view and redraws. A tap on a row opens
- * GQMatchDetailActivity with that row's ScoreBean.
+ * GQMatchDetailActivity with that row's ScoreBean. While the page is resumed and a match is in
+ * play, it reloads itself every AUTO_REFRESH_MS without the spinner, and a score that differs
+ * from the previous load is drawn in red.
  */
 package com.zendedex.fragments;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,9 +36,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
-/** The score tab's page: the live matches of MainActivity.SCORE_TYPE; a tap opens the match. */
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * The score tab's page: the live matches of MainActivity.SCORE_TYPE, kept current while any is in
+ * play; a tap opens the match.
+ */
 public class FragmentScoreLiving extends BaseFragment {
     /**
      * Task id that ties onTaskLoading to onTaskFinish; any other id goes on to BaseFragment.
@@ -40,12 +53,35 @@
     private static final int TASK_LOAD = 256;
     /** The names of the states "-1" .. "3". */
     private static final String[] STATES = {"完场", "未开赛", "上半场", "中场", "下半场"};
-
-    /**
-     * The adapter's backing list, which each finished load replaces wholesale.
+    /** How long a page with a match in play waits after a load before loading again by itself. */
+    private static final long AUTO_REFRESH_MS = 30 * 1000;
+    /** The states "1".."3", in which a match is in play and its score can still change. */
+    private static final List<String> LIVE_STATES = Arrays.asList("1", "2", "3");
+
+    /**
+     * The adapter's backing list, which each finished load replaces wholesale, except a failed
+     * load started by the timer, which leaves it as it was.
      */
     private final List<ScoreBean> matches = new ArrayList<>();
     private final GQFilterBean filterBean = new GQFilterBean();
+    /** Score of each match at the last accepted load, by matchKey. */
+    private final Map<String, String> lastScores = new HashMap<>();
+    /** matchKey of the matches whose score differs from the accepted load before. */
+    private final Set<String> changedScores = new HashSet<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Loads started and not yet finished; the spinner stays until this is back to 0. */
+    private int loadsRunning;
+    /** Whether the loads running were started by the timer alone. */
+    private boolean silentLoad;
+    private boolean resumed;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed && loadsRunning == 0 && refreshLayout != null) {
+                startLoad(true);
+            }
+        }
+    };
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private TextView emptyView;
@@ -82,12 +118,12 @@
         emptyView = (TextView) view.findViewById(R.id.tv_score_empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // A pull already shows the spinner itself, so it starts the task directly rather than
+        // A pull already shows the spinner itself, so it starts the load directly rather than
         // going through refresh.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                newTask(TASK_LOAD);
+                startLoad(false);
             }
         });
         // The first load starts here because refresh does nothing until refreshLayout is set.
@@ -102,8 +138,50 @@
     public void refresh() {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
-            newTask(TASK_LOAD);
-        }
+            startLoad(false);
+        }
+    }
+
+    /**
+     * Starts TASK_LOAD. silent is true only for the timer, which starts nothing while another load
+     * runs, so silentLoad stays true at finish only when the timer alone was involved.
+     */
+    private void startLoad(boolean silent) {
+        handler.removeCallbacks(autoRefresh);
+        silentLoad = silent;
+        loadsRunning++;
+        newTask(TASK_LOAD);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(autoRefresh);
+    }
+
+    /** Arms the timer once, and only while the page is resumed, idle and has a match in play. */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefresh);
+        if (resumed && loadsRunning == 0 && hasLiveMatch()) {
+            handler.postDelayed(autoRefresh, AUTO_REFRESH_MS);
+        }
+    }
+
+    private boolean hasLiveMatch() {
+        for (ScoreBean match : matches) {
+            if (LIVE_STATES.contains(match.getState())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void refreshUI() {
@@ -134,27 +212,66 @@
     @Override
     public void onTaskFinish(int taskId, Object result) {
         super.onTaskFinish(taskId, result);
-        refreshLayout.setRefreshing(false);
+        if (taskId == TASK_LOAD && loadsRunning > 0) {
+            loadsRunning--;
+        }
+        // Hidden only when no load is left, so a timer load finishing first keeps a pull's
+        // spinner.
+        if (loadsRunning == 0) {
+            refreshLayout.setRefreshing(false);
+        }
+        boolean silent = silentLoad;
         List<ScoreBean> list = null;
         try {
             // A result that is not a JSON array throws here and leaves list null, so the page
-            // shows as empty.
+            // shows as empty unless the timer alone started the load.
             list = JSON.parseArray(String.valueOf(result), ScoreBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Cleared whatever the outcome, so a failed load empties the list instead of keeping the
-        // old matches.
-        matches.clear();
-        if (list != null) {
-            matches.addAll(list);
+        // A failed timer load keeps the matches already shown; any other failure clears them so
+        // the page shows as empty instead of keeping the old matches.
+        if (list != null || !silent) {
+            matches.clear();
+            if (list != null) {
+                matches.addAll(list);
+            }
+            markChangedScores();
         }
         emptyView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Marks each match whose score differs from the one it had at the previous accepted load and
+     * remembers the scores for the next one. A match seen for the first time is not marked.
+     */
+    private void markChangedScores() {
+        changedScores.clear();
+        Map<String, String> scores = new HashMap<>();
+        for (ScoreBean match : matches) {
+            String key = matchKey(match);
+            String score = match.getHomescore() + ":" + match.getGuestscore();
+            String before = lastScores.get(key);
+            if (before != null && !before.equals(score)) {
+                changedScores.add(key);
+            }
+            scores.put(key, score);
+        }
+        lastScores.clear();
+        lastScores.putAll(scores);
+    }
+
+    /** Tells matches apart across loads: the same teams at the same time are the same match. */
+    private static String matchKey(ScoreBean match) {
+        return match.getHometeam() + "|" + match.getGuestteam() + "|" + match.getMatchtime();
     }
 
     class Row extends RecyclerView.ViewHolder {
         private final TextView tvInfo, tvHome, tvScore, tvGuest;
+        /** The score colours from the layout, restored on rows whose score did not change. */
+        private final ColorStateList scoreColors;
 
         Row(View view) {
             super(view);
@@ -162,6 +279,7 @@
             tvHome = (TextView) view.findViewById(R.id.tv_score_home);
             tvScore = (TextView) view.findViewById(R.id.tv_score_score);
             tvGuest = (TextView) view.findViewById(R.id.tv_score_guest);
+            scoreColors = tvScore.getTextColors();
         }
 
         /**
@@ -176,6 +294,8 @@
             // Shows "VS" for state "0" (index 1) or when the home score is empty; otherwise
             // something like "2 : 1".
             tvScore.setText(state == 1 || TextUtils.isEmpty(match.getHomescore()) ? "VS" : match.getHomescore() + " : " + match.getGuestscore());
+            // Set both ways on every bind so a recycled red row does not colour another match.
+            tvScore.setTextColor(changedScores.contains(matchKey(match)) ? ColorStateList.valueOf(Color.RED) : scoreColors);
             // Set again on every bind because rows are recycled, so a tap always opens the match
             // most recently bound to that row.
             itemView.setOnClickListener(new View.OnClickListener() {
